The course list adapter never refreshes its own view. Replacing the list with setData, or changing it with ResetList or addItemList, leaves the grid showing the old rows until the caller remembers to call notifyDataSetChanged. Every screen that uses the adapter has to repeat that step, and forgetting it leaves the grid stale or out of step with the data.

Callers should be able to opt in to the adapter refreshing itself after these changes. Adding an empty list should not trigger a refresh. Existing callers that already refresh by hand must keep working exactly as they do now, so this stays off unless asked for.

Right now the adapter holds an ArrayList of SmartCenterEntity and changes it in three ways. setData swaps in a new list reference. ResetList clears the existing list and copies the new entries into it. addItemList appends to the existing list. None of the three calls notifyDataSetChanged, and the header comment says so: the caller must refresh the view after changing data. getCount, getItem and getView all read items directly, so the data the adapter reports changes at once. The AdapterView attached to it does not learn of that change until someone notifies it.

The activity that owns this adapter builds it with three arguments and then calls ResetList and addItemList as pages of courses arrive. It probably calls notifyDataSetChanged itself after each of these, since otherwise the grid would never update. That pattern works, but any new caller has to rediscover it from the comment. The refresh is part of the adapter's job of presenting the list, so it belongs here.

I don't want to make the adapter always notify. If a caller already calls notifyDataSetChanged after ResetList, a built-in refresh would make every change refresh twice. That is harmless, but it is wasted layout work. A caller may also batch a ResetList and several addItemList calls and refresh once at the end. An always-on refresh would take that control away. So I am adding an opt-in switch: a private boolean autoRefresh, false by default, so the existing three-argument constructor behaves exactly as it does today.

The switch can be set in two ways. A four-argument constructor takes the flag and delegates to the current constructor, so the inflater and ImageLoader setup is not duplicated. setAutoRefresh, with a matching isAutoRefresh, lets a screen turn it on or off later, for example while it applies a batch. The three-argument constructor's signature stays the same, so the activity's call still compiles and gets the same adapter as before.

The decision to notify lives in one private helper, refreshIfAuto, which calls notifyDataSetChanged only when autoRefresh is true. setData, ResetList and addItemList each call it after they change the list. I considered a listener or callback instead. BaseAdapter already provides the observer mechanism the view needs, so a plain call to notifyDataSetChanged is enough.

setData always calls the helper. The list reference has changed, and the adapter cannot cheaply tell whether the contents differ. ResetList also always calls it, because clearing and refilling the list generally changes what is shown. The one case where it changes nothing visible is resetting an empty list to another empty list, and a redundant refresh there costs very little.

addItemList is where skipping matters. Paging code commonly calls it with whatever the last page returned, and the last page is often empty. ArrayList.addAll returns true only when the list actually changed. So the new addItemList notifies only when items.addAll(citems) returns true, and an empty page causes no relayout. The existing behaviour of addItemList does not change: it still appends the same entries in the same order.

Take two examples. Suppose items holds three courses, auto refresh is on, and the caller passes two more to addItemList. Today the list grows to five, getCount returns 5, and the grid keeps drawing three rows until the caller refreshes. With the switch on, addAll returns true, notifyDataSetChanged fires, and the grid redraws with five rows. Now suppose the same caller passes an empty list. Today nothing happens. With the new lines addAll returns false, so there is still no refresh and the count stays at three.

With the switch off, the result is identical to today in every case. The helper returns without doing anything, and the three methods behave exactly as they do now. This is why the activity, which never calls the new constructor or the setter, sees no difference.

There are a few edge cases. notifyDataSetChanged must run on the main thread. Today the caller chooses when and where to refresh, but with auto refresh on, the list-changing methods themselves must then be called on the main thread. I will state that in the setter's comment. ResetList and addItemList still need items to be non-null and throw as before when it is null or citems is null. The refresh call comes after the list change, so a failing change never triggers a refresh. setData can still store null, and a refresh then simply makes getCount report zero, which it already handles. getView is not touched. It still inflates a fresh row each time and looks up the entity by position, so after a refresh the rows reflect the current list.

Two comments need updating. The header says no method calls notifyDataSetChanged, which becomes false once the switch exists. It should say that this is the default and that, with auto refresh on, the three list-changing methods refresh the view themselves. The javadoc on ResetList should mention the refresh and that addItemList skips it when nothing is added. The new field gets a short comment explaining why it defaults to off.

A test should pin down a few things. With the default constructor, register a DataSetObserver, call setData, ResetList and addItemList, and confirm onChanged is never called. With auto refresh on, each of setData, ResetList and a non-empty addItemList should call onChanged exactly once, and getCount should match the new size. An empty addItemList should not call onChanged. Turning auto refresh off again with setAutoRefresh(false) should bring back the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of course entries for display, showing each entry's name with a cover image loaded
  * through Glide from its cover URL, or a built-in drawable when the URL is empty. Clicks are
- * handled by CourseListAdapter$1, which reads the context and items fields directly. No method
- * here calls notifyDataSetChanged, so the caller must refresh the view after changing data.
+ * handled by CourseListAdapter$1, which reads the context and items fields directly. By default no
+ * method here calls notifyDataSetChanged, so the caller must refresh the view after changing data.
+ * With auto refresh turned on, setData, ResetList and addItemList refresh the view themselves.
  */
 package com.solnedex.smartxx.course;
 
@@ -27,6 +28,9 @@
 	ArrayList<SmartCenterEntity> items;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	// When true, the list-changing methods call notifyDataSetChanged themselves. Off by default so
+	// callers that already refresh after each change keep working as they do.
+	private boolean autoRefresh = false;
 
 	public CourseListAdapter(Context context, ArrayList<SmartCenterEntity> items, int tabid) {
 		this.context = context;
@@ -35,8 +39,27 @@
 		imageLoader = new ImageLoader(context.getApplicationContext(),R.drawable.asr_cover_course,true);
 	}
 
+	public CourseListAdapter(Context context, ArrayList<SmartCenterEntity> items, int tabid,
+			boolean autoRefresh) {
+		this(context, items, tabid);
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Turns auto refresh on or off. When on, the list-changing methods call notifyDataSetChanged,
+	 * so they must then be called on the main thread.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
 	public void setData(ArrayList<SmartCenterEntity> items) {
 		this.items = items;
+		refreshIfAuto();
 	}
 
 	@Override
@@ -59,6 +82,15 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Refreshes the view after a list change, but only when auto refresh is on.
+	 */
+	private void refreshIfAuto() {
+		if (autoRefresh) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,14 +129,19 @@
 
 	/**
 	 * This and addItemList change the existing list in place and need items to be non-null.
+	 * With auto refresh on, both refresh the view afterwards; addItemList skips that when
+	 * nothing was added.
 	 */
 	public void ResetList(ArrayList<SmartCenterEntity> citems) {
 		items.clear();
 		items.addAll(citems);
+		refreshIfAuto();
 	}
 
 	public void addItemList(ArrayList<SmartCenterEntity> citems) {
-		items.addAll(citems);
+		if (items.addAll(citems)) {
+			refreshIfAuto();
+		}
 
 	}
 
